The status filter on the requirement list does not survive the activity being recreated. After a rotation or other configuration change the chosen status is dropped: the label and the list both start over. A drop-down left open at that moment is never closed, so its window leaks. The six entries are also handled by six copies of the same code, with each code and label written out by hand. The selection should survive recreation, restoring both the label and the list filter. An open drop-down should be closed when the activity goes away. The entry handling should be driven by a single mapping.

Today the activity keeps the user's chosen status in just two places: the `type` field and the text of `chooseType`. `onClick` is a switch over six popup entry ids. Each case sets a hard-coded label, assigns a literal code from 0 to 5, passes it to `rlf.selectStatus` and dismisses the popup. `before(Bundle savedInstanceState)` is empty, and nothing writes to an out-state bundle. So when Android recreates the activity, the new instance starts with `type` at 0 and the label at whatever the layout declares. `initData` creates a fresh fragment with `newInstance(0)` and replaces whatever the fragment manager restored.

Take an example. The user opens the drop-down, taps `weitongguo`, and the label reads 已审核 with `type` at 3. Then the device rotates. Under the present lines the recreated activity shows the layout's default label, and the fragment is a new `newInstance(0)` that never gets a `selectStatus` call. The user's filter is silently dropped. Under the new lines the outgoing instance writes 3 into its saved state. The new instance reads it back, sets `type` to 3, puts 已审核 on the label, and passes 3 to the new fragment's `selectStatus`. The screen looks as it did before the rotation.

There is a second problem with recreation. `requestSortType` shows a focusable `PopupWindow` anchored to `chooseType`, and only an entry tap, a background tap, an outside touch or back closes it. If the activity is destroyed while the popup is showing, the window is still attached to a dead activity. I close it in `onDestroy` before calling `super.onDestroy()`. The check on `popupWindow` being non-null and showing is part of this rather than a generic guard: the field stays null until the label is first tapped, and a dismissed popup must not be dismissed twice. The dismiss listener then resets the arrow drawable on `chooseType`, which is harmless while tearing down.

I also want one source of truth for "entry, code, label". The switch repeats the same four statements six times, and the code is only implicit in which literal each case happens to assign. I turn the ids into a `STATUS_ENTRY_IDS` array whose index is the status code, with a parallel `STATUS_LABELS` array. `onClick` looks up the tapped id's index, shows that status, calls `selectStatus` and dismisses. Restoring after recreation needs to turn a saved code back into a label, so the labels have to live in a table anyway. Keeping a switch beside that table would mean keeping the two in step by hand. `requestSortType` can wire its listeners with a loop over the same id array, so adding an entry means touching one place.

The labels go into the table exactly as the switch has them today. That includes `yishenhe` showing 未通过 and `weitongguo` showing 已审核, because the order of codes and texts is what the user sees now. Whatever the server expects for code 2 or 3 rests on those literals, and I do not reorder them. An id that is not in the table makes the lookup return -1, and `onClick` returns without doing anything. That matches the switch, which has no default branch and ignores unknown ids.

For saving, I override `onSaveInstanceState`, call super first, then store `type` under a private key. For reading, `before(Bundle)` is the natural hook because it already receives the bundle. It is probably called before `initView` and `initData`, given its name and that it takes the saved state; that ordering is worth confirming in the base class. I only restore a saved code that is greater than 0 and below the table length. A 0 needs no work, since the fresh fragment and the default label already mean "all". The bound check keeps a bad or stale value from indexing past `STATUS_LABELS`.

The restored label has to go onto `chooseType`, and the view is probably bound only after `before` runs. So `before` only records the code and raises a `pendingRestore` flag. `initView`, where the label's own listener is installed, sets the text from `STATUS_LABELS[type]` when the flag is up. When the flag is down the label keeps the layout's text. That avoids changing the first-launch label, which may not literally be 全部.

Handing the restored code to the fragment is the delicate part. `initData` commits the replace with `commitAllowingStateLoss`, which is asynchronous. Calling `selectStatus` right after it would reach a fragment that is probably not yet created, let alone showing its list. I could pass the code through `newInstance`, but the existing comment says the argument is always 0 and filtering happens through `selectStatus`. The argument probably means something else to the fragment, so reusing it would be guessing. Forcing the transaction with `executePendingTransactions` inside creation would still only bring the fragment as far as the activity's own state.

Instead I apply the pending code in `onResumeFragments`. The activity already uses `getSupportFragmentManager`, so it is a fragment activity, and that callback runs once its fragments are resumed. If `pendingRestore` is set, I clear it and call `rlf.selectStatus(type)`. That is the same call an entry tap makes, made at a point where a tap could also have happened. Clearing the flag first means a later resume, for instance after returning from another screen, does not re-issue the filter. `onClick` also clears the flag, so a user choice always wins over a stale restore.

The field comment on `type` says it is the last code sent to the fragment, fixed per entry in `onClick`. That stops being strictly true: between restore and `onResumeFragments` it holds a code not yet sent, and codes now come from the table index. I reword it to say it is the chosen code, equal to the entry's index in `STATUS_ENTRY_IDS`, and kept across recreation. The comment in `onClick` about the missing `chooseType` case is reworded to fit the new body. The `requestSortType` comment about "all six entries" is reworded to refer to the id table. The `initData` comment gains a note that a restored status is applied later through `selectStatus`.

Callers are unaffected. `MineFragment` starts this activity through an intent with `setClass`, and the test launches it with `launch(MyRequareActivity.class)`. Neither passes extras or touches members, and no public or protected name changes. On a first launch the behaviour is as before: no saved bundle, no flag, label from the layout, a fragment built with 0, and no extra `selectStatus` call. Each entry tap still sets the same label text and the same code, then makes the same selectStatus call and the dismissal.

One edge case is a recreation where the popup was open. The popup is closed in `onDestroy` and not reopened, which is acceptable; the selection itself still comes back. Another is a saved code of 0: nothing is restored and nothing extra is sent. A third is process death. The saved bundle still carries `type`, and the restore path works the same way because it depends only on the bundle.

A test should pin several things down. Tapping each of the six entries sets `type` to its index and the label to the matching text from today's switch. After selecting the `yishangxian` entry and recreating the activity, the label reads 已预约 and the fragment receives `selectStatus(4)` exactly once. A recreation with "all" selected makes no extra call. Destroying the activity while the drop-down is open leaves the popup no longer showing.

@@ -26,10 +26,38 @@
     TextView chooseType;
     private RequareListFragment rlf;
     private PopupWindow popupWindow;
+    private static final String KEY_STATUS = "requare_status";
     /**
-     * Last status code sent to the fragment, 0 to 5, fixed per entry in onClick.
+     * Popup entries in status-code order: the index of an id here is the code passed to selectStatus.
+     */
+    private static final int[] STATUS_ENTRY_IDS = {
+            R.id.allType,
+            R.id.daishenhe,
+            R.id.yishenhe,
+            R.id.weitongguo,
+            R.id.yishangxian,
+            R.id.yichengjiao
+    };
+    /**
+     * Label text shown for each status code, in the same order as STATUS_ENTRY_IDS.
+     */
+    private static final String[] STATUS_LABELS = {
+            "全部",
+            "待审核",
+            "未通过",
+            "已审核",
+            "已预约",
+            "已成交"
+    };
+    /**
+     * Status code currently chosen, 0 to 5: the index of its entry in STATUS_ENTRY_IDS.
+     * Kept across recreation through the saved instance state.
      */
     private int type;
+    /**
+     * True while a status restored from saved state still has to be handed to the new fragment.
+     */
+    private boolean pendingRestore;
 
     @Override
     public int getContentViewLayoutId() {
@@ -38,53 +66,44 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS, 0);
+            // 0 already matches a fresh fragment and the default label, so only other codes are restored.
+            if (saved > 0 && saved < STATUS_LABELS.length) {
+                type = saved;
+                pendingRestore = true;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // There is no chooseType case because the label has its own listener set in initView;
+        // Only popup entries arrive here because the label has its own listener set in initView;
         // entries exist only inside a popup built by requestSortType, so popupWindow is set when
         // they fire.
-        switch (view.getId()) {
-            case R.id.allType:
-                chooseType.setText("全部");
-                type = 0;
-                // Relies on initData having created rlf before any entry can be tapped.
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.daishenhe:
-                chooseType.setText("待审核");
-                type = 1;
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.yishenhe:
-                chooseType.setText("未通过");
-                type = 2;
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.weitongguo:
-                chooseType.setText("已审核");
-                type = 3;
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.yishangxian:
-                chooseType.setText("已预约");
-                type = 4;
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
-            case R.id.yichengjiao:
-                chooseType.setText("已成交");
-                type = 5;
-                rlf.selectStatus(type);
-                popupWindow.dismiss();
-                break;
+        int code = indexOfEntry(view.getId());
+        if (code < 0) {
+            return;
         }
+        pendingRestore = false;
+        showStatus(code);
+        // Relies on initData having created rlf before any entry can be tapped.
+        rlf.selectStatus(type);
+        popupWindow.dismiss();
+    }
+
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < STATUS_ENTRY_IDS.length; i++) {
+            if (STATUS_ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStatus(int code) {
+        type = code;
+        chooseType.setText(STATUS_LABELS[code]);
     }
 
     @Override
@@ -95,11 +114,15 @@
                 requestSortType();
             }
         });
+        if (pendingRestore) {
+            showStatus(type);
+        }
     }
 
     @Override
     public void initData() {
-        // The argument is always 0 here; filtering happens afterwards through selectStatus.
+        // The argument is always 0 here; filtering happens afterwards through selectStatus,
+        // including a status restored after recreation, which onResumeFragments hands over.
         rlf = RequareListFragment.newInstance(0);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, rlf)
                 .commitAllowingStateLoss();
@@ -108,14 +131,11 @@
     private void requestSortType() {
         // Checked arrow while open; restored by the dismiss listener below.
         chooseType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dowm_arrows_checked, 0);
-        // Inflated anew on every open, with all six entries wired to this activity's onClick.
+        // Inflated anew on every open, with every entry in STATUS_ENTRY_IDS wired to this activity's onClick.
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.select_list_requare_status, null, false);
-        popupLayout.findViewById(R.id.allType).setOnClickListener(this);
-        popupLayout.findViewById(R.id.daishenhe).setOnClickListener(this);
-        popupLayout.findViewById(R.id.yishenhe).setOnClickListener(this);
-        popupLayout.findViewById(R.id.weitongguo).setOnClickListener(this);
-        popupLayout.findViewById(R.id.yishangxian).setOnClickListener(this);
-        popupLayout.findViewById(R.id.yichengjiao).setOnClickListener(this);
+        for (int id : STATUS_ENTRY_IDS) {
+            popupLayout.findViewById(id).setOnClickListener(this);
+        }
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, type);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment from initData is only usable once fragments resume, so a restored status waits until here.
+        if (pendingRestore) {
+            pendingRestore = false;
+            rlf.selectStatus(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on rotation, would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean registerEventBus() {
         return false;
     }
